An `MdmObject` accepts any id at construction and registers itself with its provider under that id, even when the id is null or blank. Such an object cannot be looked up or loaded reliably: it probably reports itself deleted straight away, and it can take a slot in the provider's id map. The tag list has a similar gap. The same tag can be added more than once, so the list of tags can report duplicates, and a null tag is stored silently.

Invalid ids, a missing provider and null tags should be rejected with a clear error. A tag that is added twice should be recorded only once.

The constructor stores `id`, `bag` and `metadataProvider` and then calls `_metadataProvider._registerMetadataObject(this)`. It never checks the arguments. The id is the key for everything this class does. Registration puts the object into the provider's map under `getID()`, and `_ensurePropertyBag` fetches the bag with `_metadataProvider._getMetadataPropertyBag(_id)`. A null or blank id still gets registered under that key.

For an empty id `""` built without a bag, the object is probably registered under `""`. The first `isDeleted()` call then asks the provider for the bag of `""`, which presumably comes back null, so the object reports itself deleted at birth. `getName()` throws `MetadataObjectDeletedException`. That looks like a workspace deletion, not a construction mistake.

A null provider fails too, but only as a bare NullPointerException from the registration call. `setMetadataProvider` would accept a null provider in the same way and leave the object to fail later, inside `_ensurePropertyBag`.

I want these rejected at the point where the bad value comes in. A null or blank id now raises IllegalArgumentException with a message that names the problem, and so does a null provider. In the constructor the checks run before any field is set and before registration. A rejected object therefore never reaches the provider's map, which matters because the provider may rely on that map to find objects it holds no reference to.

I put the id check in a small private static helper because it has two conditions and its own explanation. The provider check stays inline, and `setMetadataProvider` repeats it so that the object can never hold a null provider.

I considered mapping a bad id to `MetadataObjectDeletedException`, to match how a missing bag is reported. I rejected that because it would blur the difference between "removed from the workspace" and "never valid".

I treat a blank id, such as only spaces, the same as an empty one. It cannot name a real metadata object, and accepting it would bring back the same silent deleted-at-birth behaviour.

Tags are the second gap. `addMdmTag` appends without condition, so marking an object twice leaves two entries. The factory marks default hierarchies with `MdmMetadataProvider.DEFAULT_HIERARCHY_TAG`, and if that runs twice for one hierarchy, `getMdmTags()` returns a list of size 2 holding the same tag. After the change a tag already present is not added again, so the same sequence gives a list of size 1. `hasMdmTag` still returns true in both cases, because it only uses `contains`. A null tag now throws instead of being stored, which would otherwise put a null inside the copy that `getMdmTags` hands out.

`getMdmTags` keeps returning a fresh copy in insertion order, and the first occurrence keeps its place. I keep the `List` type rather than switching to a set, because callers receive a `List` today and other code may depend on that order.

Valid callers see no difference. A non-empty id with a real provider is stored and registered exactly as before. `bag` may still be null, since a null bag is the normal lazy case that `_ensurePropertyBag` fills in. Adding distinct tags behaves as before.

A test should cover these cases:
- Constructing with a null id, an empty id, `"  "` or a null provider throws IllegalArgumentException, and the provider's map stays unchanged.
- Adding the same tag twice leaves `getMdmTags().size()` at 1, with `hasMdmTag` still true.
- `addMdmTag(null)` throws.
- A normal object with id `"A"` still resolves through `getMetadataObject("A")`.

I also update the constructor's Javadoc and add comments on the new checks so that the documented contract matches the code.

@@ -36,12 +36,22 @@
   ////////////////////////////////////////////////////////////////
 
   /** Protected Constructor
+   *
+   *  @throws IllegalArgumentException if id is null or blank, or if
+   *          metadataProvider is null
    */
   protected MdmObject(
     String id,
     MetadataPropertyBag bag,
     MdmMetadataProvider metadataProvider)
   {
+    // Checked before anything is stored, so a rejected object is never registered.
+    _checkID(id);
+    if (metadataProvider == null)
+    {
+      throw new IllegalArgumentException(
+        "MdmObject requires a metadata provider");
+    }
     _id = id;
     _metadataPropertyBag = bag;
     _metadataProvider = metadataProvider;
@@ -67,6 +77,21 @@
     }
   }
 
+  private static void _checkID(String id)
+  {
+    // The id is the key under which the provider registers this object and fetches its bag, so
+    // a missing or blank id would register an object that can never be looked up or loaded.
+    if (id == null)
+    {
+      throw new IllegalArgumentException("MdmObject id must not be null");
+    }
+    if (id.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(
+        "MdmObject id must not be blank: \"" + id + "\"");
+    }
+  }
+
 
   ////////////////////////////////////////////////////////////////
   // Package Methods, called by MdmMetadataProvider
@@ -101,7 +126,16 @@
 
   void addMdmTag(MdmTag mdmTag)
   {
-    _mdmTags.add(mdmTag);
+    // A null tag is refused, and a tag already present is not added again, so that getMdmTags
+    // never reports the same tag twice when an object is marked more than once.
+    if (mdmTag == null)
+    {
+      throw new IllegalArgumentException("MdmTag must not be null");
+    }
+    if (!_mdmTags.contains(mdmTag))
+    {
+      _mdmTags.add(mdmTag);
+    }
   }
 
   public final String getDescription()
@@ -165,6 +199,11 @@
 
   private void setMetadataProvider(MdmMetadataProvider metadataProvider)
   {
+    if (metadataProvider == null)
+    {
+      throw new IllegalArgumentException(
+        "MdmObject requires a metadata provider");
+    }
     _metadataProvider = metadataProvider;
   }
 
